The color swatch list can show the wrong swatch styles. Which swatch is transparent, which is the picker and which are plain colors depends on the transparent-first setting. When that setting changes but the submitted colors stay equal, nothing is redrawn, so the old styles remain. Binding also looks up the row by the holder's adapter position, which may not be valid while updates are pending. An item without a color value keeps whatever a recycled swatch showed before. After each submitted list, every swatch should reflect the current setting, its real position and its own value.

Today the adapter gives every bound row one of three swatch styles. With transparentFirst set, position 0 is TRANSPARENT, position 1 is COLOR_PICKER and the rest are COLOR. With it cleared, position 0 is COLOR_PICKER and the rest are COLOR. The style is worked out only inside onBindViewHolder. It comes from a nested if/else that reads transparentFirst and a position taken from viewHolder.getAdapterPosition().

The trouble comes from how the flag reaches the adapter. transparentFirst is a plain public field. I know the owning adapter sets it from hasMore and then calls differ.submitList(ArrayList(images)) on an adapter it probably reuses across rows. AsyncListDiffer only dispatches the differences between the old and the new list. If the colors are equal under BackgroundColorDiffCallback, which is probably the usual case when two rows share a palette, no change is dispatched. No rebind happens, and positions 0 and 1 keep the style from the previous flag. Example: three items bound with transparentFirst true show TRANSPARENT, COLOR_PICKER, COLOR. The flag is then set to false and an equal list is submitted. Nothing is rebound, so the row still shows TRANSPARENT, COLOR_PICKER, COLOR instead of COLOR_PICKER, COLOR, COLOR.

I cannot turn the field into a setter that notifies. The Kotlin caller writes colorAdapter.transparentFirst = hasMore. A Java getter would have to be named isTransparentFirst for a boolean, and Kotlin would expose that as a property called isTransparentFirst, so the caller would stop compiling. The field has to stay public and writable. What I can rely on is the order of calls: the flag is set before the list is submitted. So the right moment to react is when the differ commits a list. AsyncListDiffer offers addListListener for this. Its onCurrentListChanged runs on the main thread after every commit, including the first commit, a null list, and a diff that found no changes. I register that listener in a new no-argument constructor, so BackgroundColorAdapter() still works for the caller.

In the listener I compare the current transparentFirst with a private record of the flag the leading swatches were last drawn with. That record starts as true, matching the field's default. If the two differ, I update the record and call notifyItemRangeChanged(0, n). Here n is the smaller of 2 and the new list size, because only the first two positions ever change style with the flag. The third position onward is COLOR either way. An empty list updates the record without notifying, since nothing is on screen. I keep the 2 as a named constant so the bound is tied to the style rule rather than being a bare number.

I considered calling notifyDataSetChanged whenever the flag might have changed, but that drops animations and rebinds every swatch for a two-row difference. I also considered a Boolean that is null until first use. A plain boolean that starts at the field's default is enough. A rebind of freshly inserted items on the first commit is harmless, because they are bound with the current flag anyway.

The second weakness is the position used during bind. RecyclerView passes the position to bind at. getAdapterPosition() can return NO_POSITION while adapter updates are still pending, and getCurrentList().get(-1) would then throw. That window becomes more likely once I notify range changes right after a commit. So both the list lookup and the style now use the position argument. The click path still uses getAdapterPosition() at tap time, which is the right call there, so what the listener receives does not change.

To keep the style rule in one place, I move it out of the bind body into a small private method. It maps a position to a ColorView.ColorType using transparentFirst: TRANSPARENT at 0, COLOR_PICKER at 1 and COLOR after that when the flag is set; COLOR_PICKER at 0 and COLOR after that when it is not. The example comment moves there with it. Bind then makes a single setColor call with that type and the same false third argument as now. The local colorType and colorType2 variables go away.

The third gap is already admitted by the comment in bind: a null value skips setColor, so a recycled ColorView keeps its old color and style. Taps on such items are already ignored in onClick, so showing a swatch there misleads. I don't know of any ColorView call that clears it. Instead I set the view INVISIBLE when the value is null and VISIBLE before every setColor. INVISIBLE keeps the row's size, so the grid does not shift. ColorView is cast from findViewById, so setVisibility is available through View, which is already imported. The comment that described the stale behaviour has to change to describe the hiding.

Some things stay as they are. The IllegalStateException texts, the click handling, colorId being read at tap time, the layout inflated in onCreateViewHolder and getItemCount are all unchanged. The only new import is java.util.List, for the listener's parameter types. Everything else comes from AsyncListDiffer, RecyclerView.Adapter and View, which the file already uses. The file header and the transparentFirst doc comment need one more sentence: a change to the flag takes effect when the next list is committed, not when the field is written.

One edge case is a flag change with no following submitList. The swatches stay as drawn until the next commit, which the new doc comment states. Another is a commit that moves items into positions 0 or 1. The differ's own dispatch reports the move without rebinding them, so they keep the style from their old position unless the flag changed and my extra notification rebinds them. A third is flipping the flag back and forth between commits. Only the value at commit time is compared with the drawn value, so an even number of flips causes no rebind, which is correct.

A test should bind three items with transparentFirst true and check the TRANSPARENT, COLOR_PICKER, COLOR styles. It should then set the flag to false, submit an equal new ArrayList, wait for the commit, and check that positions 0 and 1 are rebound as COLOR_PICKER and COLOR while position 2 stays COLOR. A one-item list flipped the same way should notify only position 0. An empty list should notify nothing. A null-value item bound into a holder that previously showed a color should leave the ColorView invisible, and a later valued item in the same holder should make it visible again.

@@ -2,8 +2,9 @@
  * Shows a list of color swatches held in an AsyncListDiffer and reports taps to a
  * BackgroundItemListener. Each bind stores the item in its view holder and makes the holder its
  * own click handler, so a tap reads the item stored at bind time. The swatch style depends on
- * position and on transparentFirst. colorId is a plain field the caller sets, and it is passed
- * through unchanged on every tap.
+ * position and on transparentFirst; a change to transparentFirst is applied to the leading
+ * swatches when the next list is committed, even if that list equals the current one. colorId is
+ * a plain field the caller sets, and it is passed through unchanged on every tap.
  */
 package app.background.ui;
 
@@ -17,21 +18,40 @@
 import com.privevel.artlab.R;
 import com.lanrator.lib.constant.views.ColorView;
 
+import java.util.List;
+
 import model.BackgroundImage;
 
 public final class BackgroundColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The differ owns the current list. getItemCount and onBindViewHolder both read
-     * getCurrentList, and new lists are compared through BackgroundColorDiffCallback.
+     * getCurrentList, and new lists are compared through BackgroundColorDiffCallback. Every
+     * committed list also rechecks transparentFirst for the leading swatches.
      */
     public final AsyncListDiffer<BackgroundImage> differ = new AsyncListDiffer<>(this, new BackgroundColorDiffCallback());
     public BackgroundItemListener listener;
     /**
      * When true, position 0 is a transparent swatch and position 1 the picker. When false,
-     * position 0 is the picker.
+     * position 0 is the picker. Set it before submitting a list; it takes effect on the next
+     * committed list.
      */
     public boolean transparentFirst = true;
     public int colorId;
+    /** Only the first two positions change style with transparentFirst. */
+    private static final int LEADING_SWATCH_COUNT = 2;
+    /** The transparentFirst value the leading swatches were last drawn with. */
+    private boolean drawnTransparentFirst = true;
+
+    public BackgroundColorAdapter() {
+        // An equal list dispatches no changes, so each committed list is checked against the flag
+        // the leading swatches were drawn with.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<BackgroundImage>() {
+            @Override
+            public void onCurrentListChanged(List<BackgroundImage> previousList, List<BackgroundImage> currentList) {
+                refreshLeadingSwatches(currentList.size());
+            }
+        });
+    }
 
     public final class ColorItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -72,43 +92,54 @@
         return this.differ.getCurrentList().size();
     }
 
+    private void refreshLeadingSwatches(int count) {
+        boolean current = this.transparentFirst;
+        if (current != this.drawnTransparentFirst) {
+            this.drawnTransparentFirst = current;
+            int changed = Math.min(LEADING_SWATCH_COUNT, count);
+            if (changed > 0) {
+                notifyItemRangeChanged(0, changed);
+            }
+        }
+    }
+
+    /**
+     * Example: with transparentFirst true, positions 0, 1 and 2 become TRANSPARENT, COLOR_PICKER
+     * and COLOR. With it false, they become COLOR_PICKER, COLOR and COLOR.
+     */
+    private ColorView.ColorType swatchTypeAt(int position) {
+        if (this.transparentFirst) {
+            if (position == 0) {
+                return ColorView.ColorType.TRANSPARENT;
+            }
+            if (position == 1) {
+                return ColorView.ColorType.COLOR_PICKER;
+            }
+            return ColorView.ColorType.COLOR;
+        }
+        return position == 0 ? ColorView.ColorType.COLOR_PICKER : ColorView.ColorType.COLOR;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The current list is indexed by the holder's adapter position rather than by the position
-        // argument.
-        int adapterPosition = viewHolder.getAdapterPosition();
+        // The current list and the swatch style are indexed by the position argument, which is
+        // valid during bind even while adapter updates are still pending.
         if (viewHolder instanceof ColorItemViewHolder) {
             ColorItemViewHolder colorItemViewHolder = (ColorItemViewHolder) viewHolder;
-            Object obj = this.differ.getCurrentList().get(adapterPosition);
+            Object obj = this.differ.getCurrentList().get(position);
             BackgroundImage backgroundImage = (BackgroundImage) obj;
-            ColorView.ColorType colorType = ColorView.ColorType.COLOR_PICKER;
-            ColorView.ColorType colorType2 = ColorView.ColorType.COLOR;
             colorItemViewHolder.item = backgroundImage;
             colorItemViewHolder.itemView.setOnClickListener(colorItemViewHolder);
             BackgroundImage backgroundImage2 = colorItemViewHolder.item;
             if (backgroundImage2 != null) {
                 String value = backgroundImage2.getValue();
-                // A null value skips setColor, so the recycled ColorView keeps whatever it showed
-                // before.
                 if (value != null) {
-                    // Example: with transparentFirst true, positions 0, 1 and 2 become
-                    // TRANSPARENT, COLOR_PICKER and COLOR. With it false, they become
-                    // COLOR_PICKER, COLOR and COLOR.
-                    if (BackgroundColorAdapter.this.transparentFirst) {
-                        if (adapterPosition != 0) {
-                            if (adapterPosition != 1) {
-                                colorItemViewHolder.colorView.setColor(value, colorType2, false);
-                            } else {
-                                colorItemViewHolder.colorView.setColor(value, colorType, false);
-                            }
-                        } else {
-                            colorItemViewHolder.colorView.setColor(value, ColorView.ColorType.TRANSPARENT, false);
-                        }
-                    } else if (adapterPosition == 0) {
-                        colorItemViewHolder.colorView.setColor(value, colorType, false);
-                    } else {
-                        colorItemViewHolder.colorView.setColor(value, colorType2, false);
-                    }
+                    colorItemViewHolder.colorView.setVisibility(View.VISIBLE);
+                    colorItemViewHolder.colorView.setColor(value, swatchTypeAt(position), false);
+                } else {
+                    // A null value has nothing to draw, so the swatch is hidden instead of
+                    // keeping whatever a recycled ColorView showed before.
+                    colorItemViewHolder.colorView.setVisibility(View.INVISIBLE);
                 }
             } else {
                 throw new IllegalStateException("backgroundsImages has not been initialized");
